When a stop report finishes, the owner's handler learns that some stop succeeded or failed, but not which one. Several stops can be in flight at once, and a failure arrives as nothing more than a text, so the owner cannot tell which content it concerns or recover the bookmark that never reached the server. Let the handler read from each outcome the content id, type, section, bookmark and delta threshold the stop was requested with, exactly as passed. Existing message codes, payloads, texts and the request itself must stay as they are.

The service passes itself to Volley as both the success and the error listener of every request it builds. That is compact, but it means that by the time a reply comes back, nothing connects it to the call that caused it. The arguments go into the query string and are then forgotten, and the listener methods receive only the JSON or the VolleyError.

The messages show the consequence. On a network failure the handler gets HANDLER_STOPCONTENT_ERROR with the text from ErrorHelper. On an error description or a JSON failure it gets the same code with the exception's message. On success it gets a message whose obj is the StopContent model. None of the three has anything added that says which stop it answers. A failed stop is the painful case, because the bookmark is the viewer's position and the owner has no way to learn from the message which position was lost.

Overlap is realistic here rather than theoretical. The retry policy starts at 5000 ms, doubles on each retry and allows up to 120 retries, so a stop on a bad connection can stay pending for a very long time while the viewer opens and closes something else. PlayerFacade holds one service instance and calls it with all five arguments each time, so every such stop reports through one handler.

Take two calls, the first for content "A1" with bookmark "120" and the second for "B2" with bookmark "45". Suppose "B2" succeeds and "A1" finally fails. Today the handler sees a model and then an error whose getData() is an empty Bundle, and nothing in that error message points to "A1" or "120". With the change, the error's data answers "A1" for the content id and "120" for the bookmark, and the success carries "B2" and "45" in the same way. The what and obj of both messages are what they are now.

The simplest idea would be to remember the last call's arguments in fields of the service. That fails in exactly the case that matters: the second call overwrites the first, and the late failure of "A1" would be reported with the values of "B2". A wrong label is worse than no label, so the memory has to belong to the request. I therefore give each request its own small listener object, an inner class that holds the arguments of one call and hands them on with whatever comes back.

Where to put the values in the message matters too. The obj slot is taken, and a comment in the success branch says PlayerFacade recognises that message by its StopContent payload, so wrapping the model in something larger would break the recognition. The what code has to stay for the same reason. A Message also has a data Bundle, which is unused at present, and Bundle is already in use here for the request parameters. A handler that never looks at the data notices nothing, which makes it the compatible place.

The owner needs agreed names to read the values back, so I make the five keys public constants on the service. I do not reuse the ws_ string resources that name the query parameters. Those belong to the server's vocabulary, and a handler should not need a Context and a resource lookup to learn which bookmark failed, nor should its keys shift if a parameter is ever renamed.

The delta threshold deserves a careful choice. When the caller passes null, the request still sends a fallback value, and I could record either that value or the null. I record what the caller passed. With a null threshold the Bundle holds null under that key, and handing that null back to callStopContentService leads to the same fallback again, so a repeat is faithful. The other four arguments follow the same rule and are stored untouched, nulls included.

The class itself is a public Volley listener, and other code may hand it a JSONObject or a VolleyError directly. I keep both methods and both interfaces. They pass on a null in place of the arguments, because in that situation there is no call to describe. Setting null data on a Message is harmless: getData() then gives an empty Bundle, as it does now. One limit remains: a subclass overriding onResponse or onErrorResponse would no longer be reached for requests made here. Probably there is none, but that is worth a quick search.

The reporting code should not exist twice, once for the class and once for the inner listener. The present bodies therefore move into two private methods that take the optional arguments, and both listeners call them. All the sends, which today are written in two different styles, go through one private method that sets the code, the payload and the data. That way no branch can forget the data, and the two catch branches are the ones where it would be easiest to miss. Success keeps a what of 0, now passed explicitly, so the comment beside it needs a small rewording.

Order of effects stays put. The network failure still builds its text, sends the message and then logs; the two exception branches still log first and then send. Using obtainMessage instead of a fresh Message for the success and network cases changes only where the object comes from, since sendMessage ends up delivering to the same handler. I leave the parsing and its rule about the error description alone, as they decide which outcome is reported and not which stop it belongs to. The class comment, which says the instance is the listener for its own requests, would become false and has to be rewritten.

A test should start two stops with different ids and bookmarks on one instance, answer them in reverse order, and check that each message carries its own values. It should cover all the exits that can be provoked: an empty error description, a non-empty one such as "expired", and a VolleyError. For "expired" the handler should receive HANDLER_STOPCONTENT_ERROR with obj "expired", as now, plus the five values. Reaching the requests probably needs a stand-in for the queue behind ApplicationController, which I still have to check.

Two smaller checks complete the picture. A call with a null threshold should yield data that contains the threshold key with a null value, which separates "passed as null" from "not recorded". And a reply handed straight to the service's own onResponse should produce the model with an empty Bundle, so that direct use stays pinned. I deliberately do not add automatic resending: whether a lost bookmark is worth another attempt is the owner's decision, and this gives the owner what that decision needs.

@@ -35,12 +35,23 @@
 import org.json.JSONObject;
 
 /**
- * Serves as its own Volley success and error listener, so each request built here reports back
- * through this instance's handler.
+ * Each request built here gets its own listener, which reports back through this instance's handler
+ * together with the arguments of that stop. The instance is also a Volley success and error listener
+ * itself; a reply handed to it directly is reported the same way, but without arguments.
  */
 public class StopContentService extends Observable implements Response.Listener<JSONObject>, Response.ErrorListener
 {
 	private static final String TAG = StopContentService.class.getName();
+
+	/**
+	 * Keys of the data Bundle on each message that answers a callStopContentService call. The
+	 * values are the arguments of that call as passed, so a null argument is stored as null.
+	 */
+	public static final String DATA_CONTENT_ID = "contentId";
+	public static final String DATA_TYPE = "type";
+	public static final String DATA_SECTION = "section";
+	public static final String DATA_BOOKMARK = "bookmark";
+	public static final String DATA_DELTA_THRESHOLD = "deltaThreshold";
 
 	private Context mContext;
 	private Handler mHandler;
@@ -73,7 +84,9 @@
 		// Utils.attachUriWithQuery.
 		URI uri_stopContent = Utils.attachUriWithQuery(Uri.parse(ApplicationController.URL_BASE+"StopContent"), requestParams);
 
-		JsonObjectRequest stopContentRequest = new JsonObjectRequest(Request.Method.GET, uri_stopContent.toString(), null, this, this);
+		// The listener keeps this call's arguments until its reply or failure comes back.
+		StopContentListener listener = new StopContentListener(buildStopData(contentId, type, section, bookmark, deltaThreshold));
+		JsonObjectRequest stopContentRequest = new JsonObjectRequest(Request.Method.GET, uri_stopContent.toString(), null, listener, listener);
 		// Volley's DefaultRetryPolicy takes an initial timeout, a maximum retry count and a
 		// backoff multiplier. The first attempt waits 5000 ms, and each retry adds the current
 		// timeout times 1, doubling it (5000, 10000, 20000 ms and so on), for up to 120 retries.
@@ -83,40 +96,92 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) 
+	{
+		reportError(error, null);
+	}
+
+	private void reportError(VolleyError error, Bundle stopData)
 	{		
 		// ErrorHelper builds the text sent as obj, though PlayerFacade's stop branch posts its
 		// event without it.
 		String response = ErrorHelper.getMessage(error, mContext);	
-		Message msg = new Message();
-        msg.what=PlayerFacade.HANDLER_STOPCONTENT_ERROR;
-        msg.obj = response;
-        mHandler.sendMessage(msg);	
+		sendOutcome(PlayerFacade.HANDLER_STOPCONTENT_ERROR, response, stopData);
 		Log.e(TAG, response);		
 	}
 
 	@Override
 	public void onResponse(JSONObject response) 
+	{
+		reportReply(response, null);
+	}
+
+	private void reportReply(JSONObject response, Bundle stopData)
 	{
 		// A reply that fails to parse or carries an error description goes to the handler as
 		// HANDLER_STOPCONTENT_ERROR with its text, as a failed request does.
 		try 
 		{
-			// what keeps its default of 0; PlayerFacade recognises this message by its StopContent
+			// what is 0, the Message default; PlayerFacade recognises this message by its StopContent
 			// payload.
 			StopContent stopContent = processJson(response.toString());
-			Message msg = new Message();
-			msg.obj= stopContent; 
-			mHandler.sendMessage(msg);								
+			sendOutcome(0, stopContent, stopData);
 		} 
 		catch (StopContentException e) 
 		{
 			Log.e(TAG, e.getMessage());
-			mHandler.obtainMessage(PlayerFacade.HANDLER_STOPCONTENT_ERROR, e.getMessage()).sendToTarget();
+			sendOutcome(PlayerFacade.HANDLER_STOPCONTENT_ERROR, e.getMessage(), stopData);
 		} 
 		catch (JSONException e) 
 		{
 			Log.e(TAG, e.getMessage());
-			mHandler.obtainMessage(PlayerFacade.HANDLER_STOPCONTENT_ERROR, e.getMessage()).sendToTarget();
+			sendOutcome(PlayerFacade.HANDLER_STOPCONTENT_ERROR, e.getMessage(), stopData);
+		}
+	}
+
+	/**
+	 * Sends one outcome to the handler. A null stopData means that no call is known for it and
+	 * leaves the message without data.
+	 */
+	private void sendOutcome(int what, Object obj, Bundle stopData)
+	{
+		Message msg = mHandler.obtainMessage(what, obj);
+		msg.setData(stopData);
+		mHandler.sendMessage(msg);
+	}
+
+	private static Bundle buildStopData(String contentId, String type, String section, String bookmark, String deltaThreshold)
+	{
+		Bundle stopData = new Bundle();
+		stopData.putString(DATA_CONTENT_ID, contentId);
+		stopData.putString(DATA_TYPE, type);
+		stopData.putString(DATA_SECTION, section);
+		stopData.putString(DATA_BOOKMARK, bookmark);
+		stopData.putString(DATA_DELTA_THRESHOLD, deltaThreshold);
+		return stopData;
+	}
+
+	/**
+	 * Listener of a single stop request. It adds the arguments of that stop to the outcome.
+	 */
+	private class StopContentListener implements Response.Listener<JSONObject>, Response.ErrorListener
+	{
+		private final Bundle mStopData;
+
+		StopContentListener(Bundle stopData)
+		{
+			mStopData = stopData;
+		}
+
+		@Override
+		public void onResponse(JSONObject response)
+		{
+			reportReply(response, mStopData);
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error)
+		{
+			reportError(error, mStopData);
 		}
 	}
 
